The guide pager reports both of its buttons through a single callback. Tapping skip on an early page and tapping confirm on the last page look exactly the same to the host screen. The host therefore cannot tell a user who skipped the guide from one who read it to the end. That matters for what happens next, such as remembering that the guide was completed, or anything the screen wants to do differently after a skip.

The host should be able to handle skip separately if it wants to. Screens that only register today's single callback must keep working exactly as now.

Today the adapter keeps one `ButtonClick` field, `buttonClick`, set through `setButtonClick`. In `instantiateItem`, the last position wires `tv_confirm` to `buttonClick.buttonReturn()`. Every earlier position wires `tv_jump` to the very same `buttonClick.buttonReturn()`. The interface method takes no arguments, and both listeners call it identically. Nothing reaches the host that says which button fired or which page it was on. The header comment says this outright: both buttons report through one callback.

I want an optional second callback for the skip button only. When it is set, skip taps go to it. When it is not set, skip taps fall back to `buttonClick` as they do now. The confirm button keeps calling `buttonClick` directly.

I considered changing `ButtonClick` itself, either giving `buttonReturn` a parameter or adding a second method. The program's guide activities register the callback with a no-argument Kotlin lambda, `adapter.setButtonClick { ... }`. That relies on `ButtonClick` staying a single-method interface whose method takes nothing. Changing the signature would break those call sites. So the existing interface and setter stay untouched.

The new setter takes the same `ButtonClick` type. A Kotlin host can then write `setSkipClick { ... }` in the same style it already uses, and I don't need a second interface that would look identical.

The skip listener should not capture the skip callback at inflation time. ViewPager instantiates pages eagerly, so pages 0 and 1 probably exist before the host finishes configuring the adapter. For that reason the `tv_jump` listener calls a small private `dispatchSkip()` method. That method reads `skipClick` at tap time. If it is non-null, it calls `skipClick.buttonReturn()`; otherwise it calls `buttonClick.buttonReturn()`. The listener's lambda body becomes that one call.

The null check on `skipClick` is part of the feature. A missing skip callback means "behave as before", not an error. I deliberately leave the existing unchecked call on `buttonClick` alone. A host that never calls `setButtonClick` gets the same failure it gets today.

Two comments become false and need to change. The header comment says both buttons report through the one callback set by `setButtonClick`. It now has to describe the skip route and its fallback, and say when the shared callback must be set. The javadoc on `ButtonClick` says the host implements it to react to either button. It should now say it covers confirm, and skip only when no separate skip callback is set. The new setter also gets a short javadoc stating the fallback, so a reader of the public method knows that leaving it unset is safe.

Here is how taps behave under the old and new lines. Tapping `tv_jump` on position 0 currently calls `buttonClick.buttonReturn()`. Under the new lines, with no skip callback set, it still calls `buttonClick.buttonReturn()` and nothing else. With a skip callback set, it calls only that skip callback, and `buttonClick` is not invoked. Tapping `tv_confirm` on position 2, where `images.length == position + 1` holds because 3 equals 2 + 1, calls `buttonClick.buttonReturn()` both before and after, whether or not a skip callback exists.

Page count, image order, button visibility and `isViewFromObject`/`destroyItem` are untouched. The only observable difference for a caller is the new public setter and the routing of skip taps when it is used.

A test should pin down three cases. First, with only `setButtonClick` set, a skip tap on position 0 or 1 reaches that callback exactly once. Second, with both set, a skip tap reaches only the skip callback and a confirm tap on the last page reaches only the shared one. Third, setting the skip callback after the pages have already been instantiated still routes skip taps to it, which confirms the lookup happens at tap time rather than at inflation.

@@ -1,8 +1,10 @@
 /*
  * Supplies three fixed guide pages to a ViewPager, each built from one layout that shows an image.
- * The last page shows a confirm button and earlier pages show a skip button, and both report
- * through one ButtonClick callback set by setButtonClick. The listeners call that callback without
- * a null check, so it must be set before any button is tapped.
+ * The last page shows a confirm button and earlier pages show a skip button. The confirm button
+ * reports through the ButtonClick callback set by setButtonClick. The skip button reports through
+ * the callback set by setSkipClick when there is one, and otherwise falls back to the same
+ * ButtonClick callback. The shared callback is called without a null check, so it must be set
+ * before the confirm button, or a skip button with no skip callback, is tapped.
  */
 package com.dorvoNix.classroom.ui.launcher.adapter;
 
@@ -24,9 +26,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ButtonClick buttonClick;
+    private ButtonClick skipClick;
 
     public void setButtonClick(ButtonClick buttonClick) {
         this.buttonClick = buttonClick;
+    }
+
+    /**
+     * Sets a separate callback for the skip button on the earlier pages. When none is set, the
+     * skip button falls back to the callback from setButtonClick, as before.
+     */
+    public void setSkipClick(ButtonClick skipClick) {
+        this.skipClick = skipClick;
     }
 
     /**
@@ -80,7 +91,7 @@
             myHolderView.tv_confirm.setVisibility(View.GONE);
             myHolderView.tv_jump.setVisibility(View.VISIBLE);
             myHolderView.tv_jump.setOnClickListener(v -> {
-                buttonClick.buttonReturn();
+                dispatchSkip();
             });
         }
         // The page is added to the container here because it was inflated without a parent. The
@@ -97,7 +108,21 @@
     }
 
     /**
-     * The host implements this callback to react to either the skip button or the confirm button.
+     * Skip taps go to the skip callback when one is set, otherwise to the shared button callback,
+     * so hosts that only call setButtonClick keep their behaviour. The field is read at tap time,
+     * so a skip callback set after pages were instantiated still applies.
+     */
+    private void dispatchSkip() {
+        if (skipClick != null) {
+            skipClick.buttonReturn();
+        } else {
+            buttonClick.buttonReturn();
+        }
+    }
+
+    /**
+     * The host implements this callback to react to the confirm button, and to the skip button
+     * unless a separate skip callback is set through setSkipClick.
      */
     public interface ButtonClick {
         void buttonReturn();
